The verification screen picks its student or professional appearance only once, when its view is created. If the host sets a different user type while the screen is open, the texts, icon and options stay as they were, so a user who changes registration type keeps seeing the wrong ones. Setting the user type on an open screen should switch it fully to the matching appearance, in either direction, and report the matching screen event. Setting a type that leaves the appearance the same should do nothing visible and send no event. Setting the type beforehand must work as it does today.

At present setUserType only stores a number. The number reaches the views through showStudentLayout, which onViewCreated calls right after the ButterKnife binding. The class comment says so openly: the setter must be called before the view is created, because the type is read once. Anything set later changes the field and leaves the screen as it is. That is an awkward rule for a screen that offers a change-registration link, since following that link is exactly when the type is likely to change.

Take a concrete case. The fragment opens with userType 0, so the condition userType == 2 is false and the inflated XML stays untouched. The host then calls setUserType(2). Under the present lines the field becomes 2 and nothing else happens: the title is still the professional one, and the LinkedIn option keeps whatever visibility the XML gave it. With the new behaviour the same call sets the title to verify_you_re_a_student, swaps the icon, subtitle and email text, shows the change-registration link, hides LinkedIn and sends a screen event.

The opposite direction is the harder one. If the view is created with type 2, the student values overwrite the XML defaults, and the present code has no branch that puts them back. Calling showStudentLayout again after setUserType(1) would therefore do nothing at all, because its only branch is skipped. Simply re-running the existing method from the setter would fix half of the problem and leave a student screen in front of a professional, so the method needs a real professional branch.

That branch needs the professional values from somewhere. One way is to name the string and drawable resources in Java, as the student branch does. I prefer not to, because those values live in the layout XML, and repeating them here would create a second place to keep in step; a later wording change in the XML would then show or vanish depending on whether the user had switched. Reading the values from the freshly bound views keeps the XML as the only source.

The order in onViewCreated matters for this. The views have to be bound first, then their defaults read, and only then may the type be applied. Were the defaults read after the student branch had run, a fragment opened with type 2 would remember the student title as the professional one, and a later switch would change nothing. I state that order in the comment beside the binding, since it is the part most easily broken by a careless rearrangement.

I remember six things: the icon drawable, three texts and two visibilities. These correspond one to one to the six views that the student branch writes. Remembering the visibilities instead of assuming GONE for the link and VISIBLE for LinkedIn means that restoring reproduces what the layout declares, whatever that is. The values are read anew for every view, so a view inflated again after a configuration change supplies its own texts and drawable, and nothing stale from an earlier one is applied.

With both branches in one method, showStudentLayout is no longer an honest name, so I call it showLayoutForUserType. It is private, so no caller outside can notice. When a professional view is first created, the else branch writes back the values just read from that same view. That is redundant but harmless, and it keeps a single path for first display and for switching, which I find easier to trust than two slightly different ones.

The setter must decide when to act. Comparing the raw numbers would be wrong, since only 2 is special: going from 0 to 1 changes the number but not the appearance, and should neither redraw nor send an event. So I compare whether the old and the new value are each equal to 2, and I do that before assigning the field. Going from 2 to 2 is equally quiet, which makes it safe for a host to set the type repeatedly.

The setter must also cope with having no view. getView() returns null before the view is created and after it has been destroyed, for instance while the fragment sits on the back stack. In both cases only the field is stored, and the next onViewCreated applies it. That preserves today's usual order of calls: a host that sets 2 before showing the fragment gets the student layout and one screen event, sent from onViewCreated as now. No second event comes from the setter.

On a real switch I send the screen event again. The professional and student variants are reported as different screens, as the comment in trackScreen says, so a user who moves from one to the other has seen both. Leaving the event out would make the analytics claim that the user verified on a screen that was no longer displayed. The event goes out after the field is assigned, so it reflects the new type. This is the one new side effect that an existing caller could notice, and only if it already sets the type late.

Because the setter can now touch views, it belongs on the main thread when a view exists, and its comment says so. Hosts probably call it from there already, as they would for any fragment work. The generated binding class calls only the click handlers on the fragment, and neither their names nor their signatures change, so it is unaffected. I do not try to keep the type across process recreation: the host also supplies the listener, so it probably has to configure the fragment again anyway, and that is a separate question.

A test should launch the fragment with type 0, call setUserType(2), and check all six views and one further student event. It should then call setUserType(1) and check that each text, the icon and both visibilities equal those recorded at the start. A second case should start at 2 and switch to 0, since that is what catches defaults being read too late. A third should go from 0 to 1 and expect no extra event, and a fourth should set 2 before the view exists and expect exactly one.

@@ -2,10 +2,12 @@
  * Lets the user pick how to prove professional status, by email or LinkedIn, and reports the
  * choice to the listener. A userType of 2 switches to the student texts and icon, hides the
  * LinkedIn option and shows a change-registration link. The screen event also depends on the type.
- * setUserType must be called before the view is created, because onViewCreated reads it once.
+ * setUserType may be called before the view is created or while it is shown. In the second case the
+ * screen switches to the other layout at once and the matching screen event is sent.
  */
 package com.vallevia.fishbowl.authorization.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,37 @@
 
   private VerifyProfessionalListener listener;
   /**
-   * Only the value 2 changes behaviour; every other value keeps the professional layout.
+   * Only the value 2 changes behaviour; every other value means the professional layout.
    */
   private int userType;
+  /**
+   * The professional values as declared in the layout XML. They are read from each new view before
+   * the student layout can overwrite them, so that a later switch can restore them.
+   */
+  private Drawable professionalIcon;
+  private CharSequence professionalTitle;
+  private CharSequence professionalSubTitle;
+  private CharSequence professionalEmailText;
+  private int professionalLinkedInVisibility;
+  private int professionalChangeRegistrationVisibility;
 
   public void setListener(VerifyProfessionalListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Sets the type and, if the view exists, switches it between the student and the professional
+   * layout. Call it on the main thread, because it may write to the views.
+   */
   public void setUserType(int userType) {
+    // Types other than 2 share one layout, so a change among them needs no redraw and no event.
+    boolean layoutChanges = (this.userType == 2) != (userType == 2);
     this.userType = userType;
+    // Without a view only the type is stored; onViewCreated applies it later.
+    if (layoutChanges && getView() != null) {
+      showLayoutForUserType();
+      trackScreen();
+    }
   }
 
   @OnClick(R.id.back_btn_iv) public void onBackClicked() {
@@ -79,16 +102,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The binding must happen before showStudentLayout, which writes to the bound views.
+    // The order matters: the views must be bound before they are read, and the XML defaults must be
+    // read before showLayoutForUserType can overwrite them.
     ButterKnife.bind(this, view);
-    showStudentLayout();
+    rememberProfessionalLayout();
+    showLayoutForUserType();
     trackScreen();
   }
 
-  // User type 2 is a student.
-  private void showStudentLayout() {
-    // Only fields that differ are changed, so any other type keeps the XML defaults, with LinkedIn
-    // visible.
+  // User type 2 is a student; every other type is a professional.
+  private void showLayoutForUserType() {
+    // Both branches write the same six views, so a switch in either direction leaves nothing of
+    // the other layout behind.
     if (userType == 2) {
       titleTv.setText(R.string.verify_you_re_a_student);
       professionalIv.setImageResource(R.drawable.ic_student_icon_348);
@@ -96,7 +121,23 @@
       verifyEmailTv.setText(R.string.verify_via_student_email);
       changeRegistrationTv.setVisibility(View.VISIBLE);
       verifyViaLnTv.setVisibility(View.GONE);
+    } else {
+      titleTv.setText(professionalTitle);
+      professionalIv.setImageDrawable(professionalIcon);
+      subTitleTv.setText(professionalSubTitle);
+      verifyEmailTv.setText(professionalEmailText);
+      changeRegistrationTv.setVisibility(professionalChangeRegistrationVisibility);
+      verifyViaLnTv.setVisibility(professionalLinkedInVisibility);
     }
+  }
+
+  private void rememberProfessionalLayout() {
+    professionalTitle = titleTv.getText();
+    professionalIcon = professionalIv.getDrawable();
+    professionalSubTitle = subTitleTv.getText();
+    professionalEmailText = verifyEmailTv.getText();
+    professionalChangeRegistrationVisibility = changeRegistrationTv.getVisibility();
+    professionalLinkedInVisibility = verifyViaLnTv.getVisibility();
   }
 
   private void trackScreen() {
